When SendKmTask cannot build its KilometrosFc, the listener only hears that it failed. With six positional strings, the caller cannot tell which was missing or malformed, so a screen cannot point the user at the entry to correct.

Let a listener that asks for it learn, just before the usual failure call, the position of the offending parameter and the text received, or null if the entry was missing. Check the parameters before looking up the device id, so a bad one is always named. Failures not caused by a parameter must not blame one. Existing listeners must compile and behave as today.

The task turns a row of positional strings into one KilometrosFc, and all of that happens inside a single constructor call. The date, the two ints and the double are parsed as arguments of that call, next to the device id lookup. Whatever throws there lands in a catch that prints the stack trace, the method returns false, and the listener gets onIniFailed with no arguments. The exception knows something about the cause, but nothing carries it to the UI thread.

Take the parameters "1700000000000", "a", "b", "3", "x4", "12.5". Today Integer.parseInt throws on "x4", isSend stays false, and the listener hears a bare onIniFailed. If the last entry is "12,5" with a comma and the rest is fine, Double.valueOf throws and the listener hears exactly the same thing. For a screen where someone types values, those are two different corrections to ask for, and the callback cannot separate them.

The obvious place for the detail would be onIniFailed itself, but changing its signature, or adding another abstract method to OnIniListener, would break every implementer. GestionKilometrosActivity passes in an anonymous OnIniListener, so it would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A second interface that extends OnIniListener needs no such assumption: the constructor still takes an OnIniListener, and anyone who wants the detail implements the richer type.

To know which entry failed, I would read each one through a small helper that notes the position before touching the array and the text right after. The parse that follows either succeeds, and the next read overwrites the note, or throws, and the note stays where it is. That avoids a try block around every conversion and avoids working backwards from exception messages, which for a malformed entry say nothing useful about the position. Noting the position before the array access matters for a short array: with only four entries, the read at 4 throws, the position is already 4 and the text is null.

Running the two examples through the new lines, "x4" leaves position 4 and the text "x4", while "12,5" leaves position 5 and the text "12,5". In both cases the richer listener is told that first, and then onIniFailed follows as it does now. With "12.5" and "4" in those places every entry parses, the note is cleared, and the record is built from the same values in the same argument order. I keep the last value as a Double and the two before it as ints, so the constructor sees the argument types it sees today.

Clearing the note once all six entries are through is what keeps the report honest. The device id lookup and the constructor itself can still throw after that point, for instance if the activity is not set. Without the reset, such a failure would be blamed on position 5, the last one read. With it, the position is the "none" value of -1 and only onIniFailed is called, which is the right answer when no parameter is at fault.

One order does change. At present the device id is the first constructor argument, so it is looked up before anything is parsed. With the entries parsed into locals first, a malformed one means the lookup is never reached. If both would fail, the printed stack trace is now the parameter's instead of the lookup's, but the listener still gets onIniFailed either way. I prefer this order because a bad parameter is then named whatever state the activity is in. The lookup is probably a plain read, so skipping it on a failed run should cost nothing, though that is worth a quick check in Util.

The result is delivered in onPostExecute, where the success branch has an inner else that tests onIniListener for non-null right after the same test came out false. That call to onIniFailed can never run. Since I am adding detail to the failure report, leaving a second, dead failure path beside the live one would invite someone to wonder whether it needs the detail too. I would drop it and keep one place that reports failure. A null listener still gets nothing at all.

The two new fields are written in doInBackground and read in onPostExecute, the same handover the kilometrosFc field already relies on, so they need no extra synchronisation. The positions passed out are the zero-based ones the existing comment uses for the parameters.

Tests should pin a malformed entry at 0, 3, 4 and 5, each expecting its own position and text, then onIniFailed, in that order. A four-entry array should give position 4 with null. A plain OnIniListener given the same bad input should receive onIniFailed exactly once. Finally, good parameters with a failing device id lookup should produce onIniFailed alone, because that is the case where a forgotten reset would show up.

@@ -2,7 +2,8 @@
  * Builds a KilometrosFc record from string parameters on a background thread and reports it to a
  * listener. doInBackground parses the parameters and stores the record in a field. onPostExecute
  * reads that field on the UI thread and passes it to onSendOk, or calls onIniFailed when building
- * failed. With a null listener, neither callback runs.
+ * failed. A listener that is also an OnParamFailedListener is first told which parameter was missing
+ * or malformed, if one was to blame. With a null listener, no callback runs.
  */
 package zalradex.com.vacuno.asyncTask;
 
@@ -26,10 +27,31 @@
 
     private KilometrosFc kilometrosFc;
 
+    private static final int NO_PARAM = -1;
+
+    // Position and text of the parameter being read. After a failure they identify the culprit;
+    // failedParam is NO_PARAM when no parameter is to blame.
+    private int failedParam = NO_PARAM;
+
+    private String failedValue;
+
     public interface OnIniListener {
          void onSendOk(boolean isSend, KilometrosFc kilometrosFc);
 
         void onIniFailed();
+    }
+
+    /**
+     * Listener that also wants to know which parameter made the task fail.
+     */
+    public interface OnParamFailedListener extends OnIniListener {
+        /**
+         * Called just before onIniFailed when a parameter is missing or malformed.
+         *
+         * @param position zero-based position of the parameter
+         * @param value    text received, or null if there was none
+         */
+        void onParamFailed(int position, String value);
     }
 
     public SendKmTask(Activity activity, Context context, OnIniListener onIniListener) {
@@ -44,11 +66,21 @@
         boolean isSend = false;
         // Expected params: [0] epoch milliseconds as a decimal string, [1] and [2] used as-is, [3]
         // and [4] ints, [5] a double (for example "12.5" becomes 12.5). A missing or malformed
-        // entry is caught below and reported as a failure.
+        // entry is caught below and reported as a failure, with its position left in failedParam.
         try {
+            Date date = new Date(Long.parseLong(readParam(params, 0)));
+            String param1 = readParam(params, 1);
+            String param2 = readParam(params, 2);
+            int param3 = Integer.parseInt(readParam(params, 3));
+            int param4 = Integer.parseInt(readParam(params, 4));
+            Double param5 = Double.valueOf(readParam(params, 5));
+            // Every parameter is good from here on, so a later exception must not blame one.
+            failedParam = NO_PARAM;
+            failedValue = null;
+
             // Util.getDevice_id receives the activity, so the activity has to be set for this line
             // to succeed. Any exception it throws falls into the catches below.
-            KilometrosFc kilometrosFc = new KilometrosFc(Util.getDevice_id(activity),new Date(Long.parseLong(params[0])),params[1],params[2], Integer.parseInt(params[3]),Integer.parseInt(params[4]), Double.valueOf(params[5]));
+            KilometrosFc kilometrosFc = new KilometrosFc(Util.getDevice_id(activity), date, param1, param2, param3, param4, param5);
             // The field is written only after every parse succeeds. It stays null on failure, and
             // in that case onSendOk is not called.
             this.kilometrosFc=kilometrosFc;
@@ -64,6 +96,14 @@
         return isSend;
     }
 
+    // Notes the position before the array access, so that a missing entry is identified too.
+    private String readParam(String[] params, int position) {
+        failedParam = position;
+        failedValue = null;
+        failedValue = params[position];
+        return failedValue;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
@@ -72,14 +112,13 @@
         if (result) {
             if (onIniListener != null) {
                 onIniListener.onSendOk(result, this.kilometrosFc);
-            }else{
-                if (onIniListener != null) {
-                    onIniListener.onIniFailed();
-                }
             }
 
         } else {
                 if (onIniListener != null) {
+                    if (failedParam != NO_PARAM && onIniListener instanceof OnParamFailedListener) {
+                        ((OnParamFailedListener) onIniListener).onParamFailed(failedParam, failedValue);
+                    }
                     onIniListener.onIniFailed();
                 }
 
